The end-of-chat row drifts from what it should show. Each time it is bound again, the status text gains more padding. After a failed transcript download, the delayed recovery still runs when a newer state has arrived, so it can re-enable the download button mid-download or cut a second error short. The progress bar and error icon can also appear when the download button is hidden.

Repeated binds should look like the first one. The latest reported download state should always win, survive a rebind, and appear on bind if it was reported earlier.

The row has two kinds of appearance: what `bind` derives from the message and configuration, and what `updateDownloadInlineButtonUI` derives from the download. Both currently depend on what happened to the views earlier, and not only on the latest input. That is the common cause of the symptoms, so I treat them as one problem.

The padding is the simplest case. `bind` computes `textPadding` from the system-message corner radius and border, then calls `setPaddingRelative` with `messageTextView.paddingStart + textPadding` and the equivalent for the other three sides. Those getters return the view's current padding, which after the first bind already contains the inset. Suppose the view starts with 8 px on each side and `textPadding` is 4. The first bind gives 12, the second 16 and the third 20, unless the background styling happens to reset the padding in between. When no inset is configured, `textPadding` is 0 and nothing grows, so the defect only appears with some styles.

The fix is to remember the padding the view had on the first bind and always add the inset to that. With the same numbers, every bind gives 12. I take the base values at the point where the current code reads them, after the background styling calls. The first bind therefore produces exactly what it produces today, even if that styling touches the padding. Reading them in the constructor would be tidier, but it could change that first result.

An alternative is to remember the last inset and subtract it before adding the new one. That works only if nothing else sets the padding in between, and it fails silently otherwise. Storing the four base values has no such dependency. It also copes with an inset that differs from one bind to the next, because the old inset never enters the calculation.

The download state is the more serious case. When `isError` is true, the method shows the icon and launches a coroutine that waits 2000 ms, hides the icon and sets `isEnabled = true`. Nothing keeps a reference to that coroutine, so no later call can stop it. It also re-enables the button unconditionally, whatever has been reported in the meantime.

Take an error at time 0 followed by `(true, false)` at 500 ms. The second call disables the button and shows the progress bar, but it leaves the error icon alone because that branch only runs for errors. The row now shows progress and an error together. At 2000 ms the old coroutine hides the icon and enables the button while the progress bar is still visible, so the user can start a second download. In the new code, the call at 500 ms cancels the pending reset and hides the icon, and the button stays disabled until another state is reported.

Two errors in succession show the other half of the problem. With errors at 0 and 1500 ms, the first coroutine hides the icon at 2000 ms, only 500 ms after the second error. Once each call cancels the previous reset, the second error keeps its full 2000 ms and the icon goes away at about 3500 ms. The button is disabled during an error, so the second report probably comes from outside a click on this row, but the method accepts it and should handle it.

I could patch the coroutine alone by checking, after the delay, whether the views still look like an error. That would use the views as storage for the state, which is what makes this code hard to follow. Instead I keep two booleans, one for progress and one for the error, and a single private function that applies them to the three views. The public method records the state, and the delayed reset clears only the error flag before applying the result. The rule that the button is enabled only with neither progress nor error then holds after the delay as well.

This settles `(true, true)` too. Today the button is disabled, both indicators appear, and after 2000 ms the button becomes enabled with the bar still showing. With the new code the icon goes after 2000 ms, but the button stays disabled because progress is still recorded. That matches the first sentence of the existing KDoc, which the delayed block currently contradicts.

The class comment says that the visibility of the buttons follows the message flags and global configuration. `updateDownloadInlineButtonUI` does not look at that visibility, so it can show a progress bar or an error icon beside a download button that is `GONE`. A rebind that hides the button does not touch the two indicators either. The shared function therefore shows them only while the button is visible, and `bind` calls it once all three fields are assigned. It has to run at that point because the visibility may have just changed.

Applying the recorded state in `bind` has one consequence that callers can notice. At present, a state reported before the first bind is lost, because the fields are null and the safe calls skip it. Now it is recorded and appears when the row is bound. I think this is what a caller would expect, and the class comment has to say so. For an early error, the 2000 ms still count from the report and not from the bind, so a late bind may show no icon at all.

I deliberately do not clear the download state in `bind`. A rebind during a download must keep the bar, and I have no safe basis here for deciding whether a new message object stands for a different conversation. If a holder is recycled for another ended-chat row, its state carries over just as the view state does today. `ChatAdapter` creates this holder for `VIEW_TYPE_CHAT_ENDED_MESSAGE`, and whether it reports a fresh state for each row still has to be checked.

The signature of `updateDownloadInlineButtonUI` and the three public fields stay as they are, so existing calls still compile. One difference deserves a check: `(false, false)` straight after an error now removes the icon immediately, where today it lingers until the delay ends. A caller that sends both in quick succession would lose the icon. I still prefer this, because an enabled, idle button next to an error icon is another mix of two states. The 2000 ms itself is unchanged and only receives a name.

Tests should bind the same holder several times with a non-zero inset and compare all four paddings with those of the first bind. With a controlled main dispatcher, they should report an error, then progress at 500 ms, and check that the button is still disabled past 2000 ms. Two further cases are errors at 0 and 1500 ms, with the icon present at 2000 ms and gone after 3500 ms, and progress reported both before the first bind and while the button is hidden. A plain single error should still recover after 2000 ms.

@@ -3,8 +3,9 @@
  * buttons whose visibility follows the message flags and global configuration. bind looks up the
  * views, applies system-message styles from Configuration, wires each button click to the
  * adapter's itemClickListener, and stores the download button, progress bar and error icon in
- * fields. updateDownloadInlineButtonUI later toggles those stored views, so it only has an effect
- * after bind has run; before that the fields are null and every update is skipped by safe calls. A
+ * fields. updateDownloadInlineButtonUI records the latest download state and applies it to those
+ * stored views; a state reported before bind has run is kept and shown by bind. Binding the same
+ * holder again keeps the download state and does not add to the padding of the status text. A
  * download click disables the button and shows progress at once, before the listener is told.
  */
 package co.lorbemex.android.app.chat.viewholders
@@ -29,6 +30,7 @@
 import co.lorbemex.android.ui.util.StyleUtil
 import co.lorbemex.android.ui.widgets.UjetProgressBar
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,7 +47,7 @@
     BaseChatMessageViewHolder.inflate(context as Context, parent, R.layout.ujet_view_chat_ended)
 ) {
     /**
-     * Filled by bind and read by updateDownloadInlineButtonUI; stays null until bind runs or when
+     * Filled by bind and read by renderDownloadState; stays null until bind runs or when
      * the layout has no such view.
      */
     @JvmField
@@ -56,6 +58,29 @@
 
     @JvmField
     var errorIcon: ImageView? = null
+
+    /**
+     * Latest progress flag passed to updateDownloadInlineButtonUI. It is kept apart from the views
+     * so that bind can apply it again.
+     */
+    private var isDownloadInProgress = false
+
+    /**
+     * True from the moment an error is reported until its display time is over or a newer state
+     * replaces it.
+     */
+    private var isDownloadErrorShown = false
+
+    /**
+     * Pending end of the error display; null when no error is waiting to be cleared.
+     */
+    private var errorResetJob: Job? = null
+
+    /**
+     * Padding of the status text before the border inset is added. It is read on the first bind
+     * only, because later the view's own padding already contains the inset.
+     */
+    private var messageTextBasePadding: RelativePadding? = null
 
     fun bind(message: ChatEndedMessage) {
         val messageTextView = itemView.findViewById<TextView>(R.id.message_text_view)
@@ -90,17 +115,24 @@
         )
 
         // Extra inset that keeps text inside the configured border; a null result counts as 0, and
-        // the value is added on top of the view's current padding on every side.
+        // the value is added on every side to the padding found on the first bind, so binding again
+        // does not make the text area grow.
         val textPadding = StyleUtil.getTextPaddingWithInBorder(
             context,
             configuration.stylesOptions?.chatStyles?.systemMessages?.cornerRadius,
             configuration.stylesOptions?.chatStyles?.systemMessages?.border
         ) ?: 0
+        val basePadding = messageTextBasePadding ?: RelativePadding(
+            start = messageTextView.paddingStart,
+            top = messageTextView.paddingTop,
+            end = messageTextView.paddingEnd,
+            bottom = messageTextView.paddingBottom
+        ).also { messageTextBasePadding = it }
         messageTextView.setPaddingRelative(
-            messageTextView.paddingStart + textPadding,
-            messageTextView.paddingTop + textPadding,
-            messageTextView.paddingEnd + textPadding,
-            messageTextView.paddingBottom + textPadding
+            basePadding.start + textPadding,
+            basePadding.top + textPadding,
+            basePadding.end + textPadding,
+            basePadding.bottom + textPadding
         )
 
         downloadTranscriptButton = (
@@ -200,6 +232,10 @@
         progressBar = itemView.findViewById(R.id.download_transcript_progress_bar)
         errorIcon = itemView.findViewById(R.id.download_transcript_error_icon)
 
+        // The download button may just have been shown or hidden above, so the progress bar and the
+        // error icon are brought in line with it, using the latest reported state.
+        renderDownloadState()
+
         AccessibilityUtil.updateAccessibilityAction(itemView, true, null)
 
         val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -217,22 +253,41 @@
      * disables it and shows the progress bar, (false, false) enables it and hides the bar, and
      * (false, true) disables it, shows the error icon, then after 2000 ms hides the icon and
      * re-enables the button.
+     *
+     * Each call replaces the state of the previous one, including an error that is still being
+     * shown; e.g. (true, false) during those 2000 ms hides the icon at once, and the button stays
+     * disabled until another state is reported.
      */
     fun updateDownloadInlineButtonUI(inProgress: Boolean, isError: Boolean) {
-        downloadTranscriptButton?.isEnabled = !isError && !inProgress
-        progressBar?.setVisibility(inProgress, View.VISIBLE, View.GONE)
+        // The end of an earlier error must not touch the state reported now.
+        errorResetJob?.cancel()
+        errorResetJob = null
+
+        isDownloadInProgress = inProgress
+        isDownloadErrorShown = isError
+        renderDownloadState()
+
         if (isError) {
-            // A new main-thread scope is created for each error, so the delayed view updates run
-            // on the UI thread.
-            val mainScope = MainScope()
-            errorIcon?.setVisibility(true, View.VISIBLE, View.GONE)
-            // Show the error icon briefly, then allow another download attempt
-            mainScope.launch {
-                delay(2000)
-                errorIcon?.setVisibility(false, View.VISIBLE, View.GONE)
-                downloadTranscriptButton?.isEnabled = true
+            // Show the error icon briefly, then allow another download attempt. The main-thread
+            // scope makes the delayed view updates run on the UI thread.
+            errorResetJob = MainScope().launch {
+                delay(DOWNLOAD_ERROR_DURATION_MS)
+                errorResetJob = null
+                isDownloadErrorShown = false
+                renderDownloadState()
             }
         }
+    }
+
+    /**
+     * Applies the recorded download state to the stored views. The progress bar and the error icon
+     * belong to the download button, so neither is shown while the button is hidden or missing.
+     */
+    private fun renderDownloadState() {
+        val isButtonVisible = downloadTranscriptButton?.visibility == View.VISIBLE
+        downloadTranscriptButton?.isEnabled = !isDownloadErrorShown && !isDownloadInProgress
+        progressBar?.setVisibility(isButtonVisible && isDownloadInProgress, View.VISIBLE, View.GONE)
+        errorIcon?.setVisibility(isButtonVisible && isDownloadErrorShown, View.VISIBLE, View.GONE)
     }
 
     private fun onDownloadTranscriptClick(viewHolder: ChatEndedMessageViewHolder, view: View) {
@@ -253,4 +308,21 @@
     private fun onRestartClick(viewHolder: ChatEndedMessageViewHolder, view: View) {
         viewHolder.adapter.itemClickListener?.onChatEnded()
     }
+
+    /**
+     * The four padding values in pixels, in the order setPaddingRelative takes them.
+     */
+    private class RelativePadding(
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int
+    )
+
+    private companion object {
+        /**
+         * How long the error icon stays before another download attempt is allowed.
+         */
+        const val DOWNLOAD_ERROR_DURATION_MS = 2000L
+    }
 }
